The password form check repeats the same two steps, empty then format, once for the old password and once for the new one. Only the messages differ. The rules should live in one place, so a future change to them cannot reach one field and miss the other.

Today verifyInfo trims both fields into password and new_password and then runs one four-branch if/else chain. It tests TextUtils.isEmpty and Utils.checkPassword on password with R.string.input_pwd and R.string.input_pwd_error. Then it runs the same two tests on new_password with R.string.input_pwd_new and R.string.input_pwd_new_error. A valid flag starts false and becomes true only in the final else. The two halves are the same logic with different strings. If someone tightens one half, for example by adding a length or whitespace rule, it is easy to forget the other.

I want a private helper that takes the value and the two string resource ids. It shows the matching toast and returns false on the first failed test, and returns true otherwise. verifyInfo then becomes the two trimming assignments followed by the two helper calls joined with &&. Short-circuit evaluation keeps today's behaviour exactly: the new password is never examined once the old one fails, and at most one toast appears. I prefer this to keeping the chain and merging its branches, because the chain's order is what ties each message to its field. Passing the resource ids together with the value keeps that pairing explicit. The valid flag and its comment go away, and the explanation of stopping at the first failure moves onto the return statement.

Nothing outside the class changes. Both fields are still read and trimmed before any check, so submitInfo and its callback still see the same password and new_password values. The helper goes at the end of the class, after submitInfo.

Two examples. An empty old field with a valid new password shows input_pwd today, because the first branch fires. Under the helper, the first call shows input_pwd and returns false, so the second call never runs. A valid old password with a new password made only of spaces trims to "". Today that reaches the third branch and shows input_pwd_new. Under the helper, the first call passes and the second shows input_pwd_new. A test should cover each of the four messages and check that only the first failing one is shown.

@@ -114,27 +114,14 @@
 	 * 校验信息填写
 	 */
 	private boolean verifyInfo() {
-		// Stays false unless every check passes. Example: an empty old password fails the first
-		// check, and the new password is then never examined.
-		boolean valid = false;
-
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		password = et_pwd.getText().toString().trim();
 		new_password = et_pwd_new.getText().toString().trim();
 
-		if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(getApplicationContext(), R.string.input_pwd);
-		} else if (!Utils.checkPassword(password)) {
-			ToastUtil.show(getApplicationContext(), R.string.input_pwd_error);
-		} else if (TextUtils.isEmpty(new_password)) {
-			ToastUtil.show(getApplicationContext(), R.string.input_pwd_new);
-		} else if (!Utils.checkPassword(new_password)) {
-			ToastUtil.show(getApplicationContext(), R.string.input_pwd_new_error);
-		} else {
-			valid = true;
-		}
-
-		return valid;
+		// The checks stop at the first failure. Example: an empty old password fails the first
+		// check, and the new password is then never examined.
+		return checkPwd(password, R.string.input_pwd, R.string.input_pwd_error)
+				&& checkPwd(new_password, R.string.input_pwd_new, R.string.input_pwd_new_error);
 	}
 
 	/**
@@ -214,4 +201,19 @@
 		});
 	}
 
+	/**
+	 * 校验单个密码,不通过时提示对应信息
+	 */
+	private boolean checkPwd(String pwd, int emptyResId, int errorResId) {
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.show(getApplicationContext(), emptyResId);
+			return false;
+		}
+		if (!Utils.checkPassword(pwd)) {
+			ToastUtil.show(getApplicationContext(), errorResId);
+			return false;
+		}
+		return true;
+	}
+
 }
